The "一起学习" overlay stays exactly where a drag leaves it, so it can end up in the middle of the page covering course content. It never gets out of the way while idle, and the only way to clear space is to drag it aside by hand. It should behave like a usual floating shortcut. It should always come to rest against the nearer left or right edge, both when first shown and after every drag. After a few idle seconds it should slide partly off that edge and dim. The next touch should bring it back, and a tap on the half-hidden overlay should only reveal it, not open the dialog.

Today the overlay is placed once in `show`. For portrait code 1 it goes at 100 dp from the right and 160 dp from the bottom, and for other codes the previous x and y are kept. From then on the touch listener has three cases. `ACTION_DOWN` records the raw pointer position. `ACTION_MOVE` adds the truncated delta to `getX()`/`getY()`, clamps the result to the screen and writes it back with `setTranslationX`/`setTranslationY`. `ACTION_UP` checks whether the pointer moved less than 10 px on both axes, and only then shows the kept dialog or calls `requestData()`. Nothing happens after a real drag: the overlay stays wherever the finger stopped. Nothing ever happens on a timer either.

That leaves two gaps on the pages that host it. All the callers I know of create the pop with the fragment's activity and call `show(1, mRoot)`, so it sits over course lists and study pages. A user who moves it a little ends up with it floating over content. The only remedy is another precise drag. And even in its starting spot it covers a fixed patch of the page for the whole visit, because it never recedes.

The outcome I want has two parts. The overlay always rests against the nearer side edge, with a small gap. After an idle period it tucks half of itself past that edge and dims, and a touch restores it. This is the overlay's own job, how a draggable shortcut settles and gets out of the way, so it belongs in this class. It does not belong in the fragments.

I considered only snapping on release and leaving the idle behaviour out. That fixes the mid-screen resting spot but not the fixed patch of page that stays covered. Docking without tucking also gives the idle timer nothing to do. I also considered doing the tuck by hiding the overlay or shrinking it. A hidden overlay cannot be touched back, and shrinking changes the hit area in ways the drag clamp does not expect. Sliding half of it off the docked edge keeps a visible handle, and that handle is a real touch target.

For the mechanics I use the view's own tools rather than a separate `Handler` or animator objects. `mFloatingLayout.animate()` returns a `ViewPropertyAnimator` that can slide `x` and fade `alpha`. `postDelayed`/`removeCallbacks` on the same view arm and cancel the idle timer, and they are tied to the view's message queue. The existing code mixes `setX` and `setTranslationX`. That only works because the overlay's left edge is probably 0 inside the decor root. For the new motion I use `x()`/`setX()`, the same coordinate that `getX()` reads and that the portrait placement writes, so the docking maths never depends on that assumption. The only new import is `DecelerateInterpolator`, so the slide eases into place.

The state is small. `dockedSide` is none, left or right. `isTucked` says whether the tuck slide has started. `revealedOnDown` remembers whether the current touch began on a tucked overlay. A final `tuckRunnable` points at the tuck method. `snapToEdge(animate)` compares the overlay's centre with half the screen width and picks a side. It then moves `x` to the margin on the left, or to the screen width minus the overlay width minus the margin on the right, and arms the timer. `tuck` slides to minus half the width, or to the screen width minus half the width, and fades to half alpha. It does nothing unless the overlay is showing, docked and not already tucked. `reveal` cancels any running slide and the pending timer. If the overlay was tucked, it puts `x` and alpha straight back, with no animation, so a drag that starts on the handle begins from the real docked position.

In the touch listener, `ACTION_DOWN` first records `revealedOnDown = isTucked` and calls `reveal()`. So every touch stops the timer, and a tucked overlay is whole again before any drag delta is applied. `ACTION_UP` now splits the two cases explicitly. If the pointer travelled 10 px or more on either axis, the overlay snaps to an edge with animation. That is the exact negation of the existing `< 10 && < 10` tap test. Otherwise it is a tap: the timer is re-armed, and if the touch began on a tucked overlay the listener returns without asking for the dialog. Only a tap on the fully visible overlay reaches the unchanged `hasRequest`/`requestData()` path. I also handle `ACTION_CANCEL` with an animated snap. A gesture stolen mid-drag would otherwise leave the overlay off the edge with no timer armed.

For the first placement, `show` posts a runnable after the children are added that calls `snapToEdge(false)` if the overlay is still showing. The post is needed because `getWidth()` is 0 before the first layout pass. A runnable posted after `addView` probably runs after that pass. The `isShowing()` guard covers a `dismiss` that lands before it runs. The portrait starting position is therefore still computed as before, but only as the input to the side choice. With the current 100 dp offset it comes out on the right, and then x moves to the docked spot. That is a visible change for callers, and the task asks for it. The Y placement and the vertical clamp are untouched.

`dismiss` has to clean up too. Before detaching, it removes the pending tuck, cancels any running slide, restores alpha to 1 and clears `isTucked` and `dockedSide`. Otherwise a later `show` on the same instance could re-attach a dimmed overlay, or a stale timer could fire. A `show` with a code other than 1 keeps the last x. If that x was a tucked position, the posted snap still docks it fully, because the centre of a half-hidden right-hand overlay sits on the screen edge. That is past the midpoint, so the right side is chosen.

To make the numbers concrete, take a screen 1080 px wide, a density where `dp2px(8f)` is 24, and an overlay 156 px wide. A drag that ends with `getX()` at 500 leaves the overlay at 500 today. With the new lines its centre is 578, which is past 540, so it slides to 1080 − 156 − 24 = 900. Three seconds later it slides to 1080 − 78 = 1002 at half alpha. A drag ending at x = 200 has its centre at 278 and docks at 24, then tucks to −78.

Take taps with the same setup. A tap travelling 5 px on the fully visible overlay still shows the kept dialog or starts the request, exactly as now, and the timer is re-armed. The same 5 px tap on the tucked overlay at 1002 now only brings it back to 900 and opens nothing. Under the present lines it would have opened the dialog, but there is no tucked state today anyway. A press that travels 12 px is a drag in both versions. The difference is that it now ends docked.

The header comment has to describe the docking and the reveal-only tap. So does the portrait comment in `show`, which currently says other codes leave x and y as they are. Only y is left alone now. The `requestData` flow, `hasRequest`, `isRequesting`, the dialog reuse and the public `show`/`dismiss`/`isShowing` signatures do not change, so every existing call still compiles and behaves the same apart from where the overlay rests, its dimming and the reveal-only tap on the tucked overlay.

A test should pin down a few things: the side choice at the midpoint, the docked x on each side, and the tucked x at minus half and screen width minus half. It should check that a tap on a tucked overlay does not call `requestData` while the next tap does. It should check that `ACTION_DOWN` restores alpha 1 and the docked x. And it should check that `dismiss` followed by `show` leaves the overlay untucked at full alpha, with no tuck firing after `dismiss`.

@@ -1,6 +1,9 @@
 /*
  * Shows a draggable overlay, a 40 dp icon above a "一起学习" label, attached to the activity's decor
- * root. A tap (under 10 px of travel) asks the API for QR data. A successful reply builds a
+ * root. Once laid out, and after every drag, it docks against the nearer side edge; after three
+ * idle seconds it slides half past that edge and dims, and the next touch brings it back. A tap
+ * (under 10 px of travel) on the fully visible overlay asks the API for QR data; a tap on the
+ * tucked overlay only reveals it. A successful reply builds a
  * LearnTogetherDialog, shows it and keeps it, so later taps show the kept dialog with no new
  * request. isRequesting stops overlapping requests, and hasRequest marks that the dialog exists.
  * dismiss cancels any pending request and detaches the overlay.
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +82,36 @@
      * Stored by show but not read anywhere here.
      */
     private View rootView;
+
+    /**
+     * Side edge the overlay is docked against; SIDE_NONE until it has been laid out and snapped.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * Gap kept between a docked overlay and its edge.
+     */
+    private static final float EDGE_MARGIN_DP = 8f;
+    /**
+     * Duration of the snap and tuck slides, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 250L;
+    /**
+     * Idle time after the last touch before a docked overlay tucks half past its edge.
+     */
+    private static final long TUCK_DELAY = 3000L;
+    private static final float TUCKED_ALPHA = 0.5f;
+    private int dockedSide = SIDE_NONE;
+    /**
+     * True from the start of the tuck slide until a touch or dismiss restores the overlay.
+     */
+    private boolean isTucked;
+    /**
+     * Whether the current touch began on a tucked overlay, so its tap only reveals it.
+     */
+    private boolean revealedOnDown;
+    private final Runnable tuckRunnable = this::tuck;
 
 
     /**
@@ -119,7 +153,8 @@
         //开始投放小浮窗
         if (code == Configuration.ORIENTATION_PORTRAIT.value) {
             // Only portrait code 1 sets a position, 100 dp from the right and 160 dp from the
-            // bottom; other codes leave the current x and y as they are.
+            // bottom; other codes leave the current x and y as they are. Either way x is then
+            // moved to the nearer side edge once the overlay has been laid out.
             mFloatingLayout.setX(ScreenUtils.getScreenWidth()
                     - SizeUtils.dp2px(100f));
             mFloatingLayout.setY(ScreenUtils.getScreenHeight()
@@ -131,6 +166,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Any touch stops the auto-hide and brings a tucked overlay back first, so
+                        // a drag starts from its docked position.
+                        revealedOnDown = isTucked;
+                        reveal();
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         // Calls performClick on press to go with the accessibility suppression; no
@@ -167,19 +206,34 @@
                     case MotionEvent.ACTION_UP:
                         int ex = (int) event.getRawX();
                         int ey = (int) event.getRawY();
-                        if (Math.abs(ex - downx) < 10 && Math.abs(ey - downy) < 10) {
-                            // 弹出一起学习的dialog
-                            if (hasRequest) {
-                                // Reuses the dialog built by the first successful reply instead of
-                                // asking the server again.
-                                mDialog.show(mContext.getSupportFragmentManager(), getClass().getSimpleName());
-                                mDialog.setCanceledOnTouchOutside(true);
-                                return true;
-                            }
-                            // Taps made before a successful reply start a new request, unless
-                            // one is still pending.
-                            requestData();
-                        }
+                        if (Math.abs(ex - downx) >= 10 || Math.abs(ey - downy) >= 10) {
+                            // A drag ends against the nearer side edge instead of wherever the
+                            // finger stopped.
+                            snapToEdge(true);
+                            break;
+                        }
+                        // Every tap re-arms the auto-hide that ACTION_DOWN stopped.
+                        scheduleTuck();
+                        if (revealedOnDown) {
+                            // A tap on the tucked overlay only brings it back, so the half-hidden
+                            // handle cannot open the dialog by accident.
+                            return true;
+                        }
+                        // 弹出一起学习的dialog
+                        if (hasRequest) {
+                            // Reuses the dialog built by the first successful reply instead of
+                            // asking the server again.
+                            mDialog.show(mContext.getSupportFragmentManager(), getClass().getSimpleName());
+                            mDialog.setCanceledOnTouchOutside(true);
+                            return true;
+                        }
+                        // Taps made before a successful reply start a new request, unless
+                        // one is still pending.
+                        requestData();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away mid-drag still leaves the overlay docked.
+                        snapToEdge(true);
                         break;
                 }
                 return true;
@@ -195,6 +249,14 @@
         mFloatingLayout.addView(ivIcon, params1);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mFloatingLayout.addView(tvText, params2);
+
+        // The width is known only after layout, so docking waits for it; a dismiss before then
+        // leaves the overlay alone.
+        mFloatingLayout.post(() -> {
+            if (isShowing()) {
+                snapToEdge(false);
+            }
+        });
     }
 
     /**
@@ -236,6 +298,76 @@
     }
 
     /**
+     * Returns the x that rests the overlay against the given side, EDGE_MARGIN_DP away from it.
+     */
+    private float dockedX(int side) {
+        if (side == SIDE_LEFT) {
+            return SizeUtils.dp2px(EDGE_MARGIN_DP);
+        }
+        return ScreenUtils.getScreenWidth() - mFloatingLayout.getWidth() - SizeUtils.dp2px(EDGE_MARGIN_DP);
+    }
+
+    /**
+     * Docks the overlay against the side edge its centre is nearer to and arms the auto-hide.
+     */
+    private void snapToEdge(boolean animate) {
+        float centerX = mFloatingLayout.getX() + mFloatingLayout.getWidth() / 2f;
+        dockedSide = centerX < ScreenUtils.getScreenWidth() / 2f ? SIDE_LEFT : SIDE_RIGHT;
+        float targetX = dockedX(dockedSide);
+        mFloatingLayout.animate().cancel();
+        if (animate) {
+            mFloatingLayout.animate()
+                    .x(targetX)
+                    .setDuration(SLIDE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            mFloatingLayout.setX(targetX);
+        }
+        scheduleTuck();
+    }
+
+    /**
+     * Restarts the idle countdown after which a docked overlay tucks itself away.
+     */
+    private void scheduleTuck() {
+        mFloatingLayout.removeCallbacks(tuckRunnable);
+        mFloatingLayout.postDelayed(tuckRunnable, TUCK_DELAY);
+    }
+
+    /**
+     * Slides a docked overlay half past its edge and dims it so it covers less of the page.
+     */
+    private void tuck() {
+        if (!isShowing() || dockedSide == SIDE_NONE || isTucked) {
+            return;
+        }
+        isTucked = true;
+        float half = mFloatingLayout.getWidth() / 2f;
+        float targetX = dockedSide == SIDE_LEFT ? -half : ScreenUtils.getScreenWidth() - half;
+        mFloatingLayout.animate()
+                .x(targetX)
+                .alpha(TUCKED_ALPHA)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any slide and the pending auto-hide, and puts a tucked overlay straight back at its
+     * docked spot at full opacity.
+     */
+    private void reveal() {
+        mFloatingLayout.animate().cancel();
+        mFloatingLayout.removeCallbacks(tuckRunnable);
+        if (isTucked) {
+            isTucked = false;
+            mFloatingLayout.setX(dockedX(dockedSide));
+            mFloatingLayout.setAlpha(1f);
+        }
+    }
+
+    /**
      * 移除浮动窗口
      */
     public void dismiss() {
@@ -247,6 +379,13 @@
         }
         // Detaching errors are caught so the shown flag is still cleared.
         if (mFloatingLayout != null && isShowing()) {
+            // The auto-hide and any slide are stopped and the docking state is reset, so a later
+            // show starts fully visible and no tuck fires on a detached overlay.
+            mFloatingLayout.removeCallbacks(tuckRunnable);
+            mFloatingLayout.animate().cancel();
+            mFloatingLayout.setAlpha(1f);
+            isTucked = false;
+            dockedSide = SIDE_NONE;
             try {
 
                 ((ViewGroup) mContext.getWindow().getDecorView().getRootView())
